The front-page ad banner is sized wrongly and wastefully. To learn the aspect ratio of the ad_default placeholder, the whole image is decoded into a bitmap that is then dropped without being recycled. The banner height is truncated rather than rounded. The ad width is then worked back from that truncated height, so the ads are requested a couple of pixels narrower than the screen (1078 instead of 1080 for a 640x200 image). The ads should be requested at exactly the screen width, with a rounded height. Only the image's dimensions should be read. If the placeholder's size cannot be read, the page should not crash.

Today onPageFinishInflate does three things with the ad_default drawable. It decodes the full image with BitmapFactory.decodeResource, reads getWidth and getHeight off the resulting Bitmap, and then lets the Bitmap go out of scope. The comment above the decode admits the image only supplies the aspect ratio. So on every inflation of this front page, a complete bitmap is allocated for the drawable at the device density and never used or recycled. On a front page that is the first thing the user sees, that allocation is pure waste.

The second problem is in the arithmetic. The height is computed as bitampHeight times the ratio of metrics.widthPixels to bitmapWidth, then cast to int, so it is truncated. The width handed to the pager, held in the oddly named local matchParent, is not the screen width. It is reconstructed from that truncated height by dividing by bitampHeight and multiplying by bitmapWidth, which loses more precision. The existing comments already work the example through. A 640x200 image on a 1080-pixel screen gives a height of 337 and a width of 1078. The pager is laid out MATCH_PARENT wide, but addADViews is told the ads are 1078 wide. The pager probably uses that for image loading and its first ad request, so the requested creative does not match the space it fills.

The width the banner actually occupies is the screen width, because the layout params use MATCH_PARENT and the computation starts from metrics.widthPixels. The right ad width is therefore simply metrics.widthPixels, and there is nothing to reconstruct. The height should be the image height scaled to that width and rounded to the nearest pixel rather than truncated. For the same example, 200 times 1080 over 640 is 337.5. Math.round gives 338, so the banner becomes 1080 by 338 instead of 337 high with 1078-wide ads.

When the scaling is exact, nothing changes. On a 720-pixel screen the same image gives 200 times 720 over 640, which is exactly 225. The old round trip also yields 225 over 200 times 640, which is 720. Both the old and the new lines pass 720 and 225 to addADViews. The fix only changes results where truncation was happening, which is the behaviour I want.

For reading the dimensions, the obvious tool in the library the file already uses is BitmapFactory.Options with inJustDecodeBounds set to true. decodeResource then returns null and allocates no pixels, but fills outWidth and outHeight. Because decodeResource applies the same density handling whether or not only the bounds are requested, the ratio comes out as before. The ratio is all the computation uses anyway. BitmapFactory.Options is a nested class of BitmapFactory, so no new import is needed. The android.graphics.Bitmap import becomes unused once the Bitmap local disappears, so I drop it along with the local.

I considered keeping the full decode and just calling recycle on the bitmap afterwards. That still pays for the allocation and the decode time for no reason. Reading bounds is strictly cheaper and gives the same numbers, so I take that route.

I also considered keeping the old two-step shape and rounding in both steps. That would usually land on the screen width, but not provably in every case, and it keeps a round trip that has no purpose. Passing metrics.widthPixels directly states the intent and cannot drift.

The failure case needs thought, because the bounds decode behaves differently from the full decode. Before, if ad_default could not be decoded, decodeResource returned null and bitmap.getWidth threw a NullPointerException, taking the page down. With inJustDecodeBounds the return value is always null, and failure shows up only as outWidth and outHeight not being positive. An unset Options starts at 0 and a failed decode reports -1. If I fed those straight into the scaling, I would divide by zero or produce a negative height, which is worse than a crash because it fails silently. So I check that both bounds are positive before using them.

If they are not positive, there is no sensible banner size to derive. In that case the method returns early: the pager keeps the layout it was inflated with, no layout params are built, and addADViews is not called. That keeps the page alive instead of crashing on a missing placeholder. ad_default is a bundled resource, so this branch should essentially never run. The field comment on layoutParams has to say it stays null in that case, and the file header has to mention both the bounds-only read and this fallback.

I move the findViewById lookup of adPager ahead of the early return so the field is still assigned even in the fallback path. That way anything else in the class that looks at adPager later sees the same view as before. The lookup itself is unchanged.

The rounding lives in a small static helper that takes the target width and the image width and height. It returns the rounded scaled height, with a floor of one pixel so a degenerate target width can never produce a zero-height banner. I make it package-private and static so a test in the same package can exercise it directly. A second private helper reads the bounds of ad_default into an Options object. That keeps onPageFinishInflate readable and puts the explanation of why only bounds are read next to the decode call.

In onPageFinishInflate, the layout params are now constructed with MATCH_PARENT width and the computed height directly, instead of MATCH_PARENT for both and then overwriting the height. The result on the pager is the same shape as before, with the rounded height. The comments that described the old truncation example and the 1078 under-width become false, so I replace them. The new comments describe passing the screen width and the rounded height to the pager for ad id "1".

Nothing else in the class is touched. The title struct, the tab-widget handling in onForeground and the title background reset in onComponentContainerForeground are all unrelated to sizing. The public constructors and the ComponentLifecycle methods keep their signatures, so the existing front-page screen test that launches "903" and casts the result to FirstpageForHengtai still compiles and gets the same object.

A test should pin down the helper's arithmetic: width 1080 with a 640x200 image gives 338, and width 720 gives exactly 225. A zero target width should give the one-pixel floor rather than zero. At page level, after launching the front page, the pager's layout params height should match the helper's result for the device width, and the width passed for the ad request should equal the display's widthPixels. If the test harness can observe the ad request, it should check that the first request carries the full screen width rather than a value a few pixels short.

@@ -1,13 +1,14 @@
 /*
  * Front-page component that shows a title bar with a custom navigation view, keeps the bottom tab
  * bar visible and hosts an HTADViewPapers ad carousel. On inflation it sizes the carousel to the
- * screen width at the aspect ratio of the ad_default image and asks it to load ads for id "1".
+ * screen width at the aspect ratio of the ad_default image, reading only the image's bounds, and
+ * asks it to load ads for id "1" at the screen width and the rounded scaled height. If the bounds
+ * of ad_default cannot be read, the carousel keeps its inflated layout and no ads are requested.
  * When it returns to the foreground it shows the tab widget again and resets the title background.
  */
 package com.evtanix.android.component.hengtai;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,8 +30,9 @@
 public class FirstpageForHengtai extends LinearLayout implements ComponentLifecycle, ComponentContainerListener {
 
 	/**
-	 * Built in onPageFinishInflate and handed to the ad pager; its height holds the scaled banner
-	 * height.
+	 * Built in onPageFinishInflate and handed to the ad pager; its height holds the banner height
+	 * scaled to the screen width and rounded to the nearest pixel. Stays null when the bounds of
+	 * ad_default cannot be read.
 	 */
 	private LinearLayout.LayoutParams layoutParams = null;
 	
@@ -147,24 +149,55 @@
 		WindowManager wMana = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wMana.getDefaultDisplay().getMetrics(metrics);
-		// ad_default only supplies the aspect ratio; the decoded bitmap is not kept.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ad_default);
-		int bitmapWidth = bitmap.getWidth();
-		int bitampHeight = bitmap.getHeight();
+		adPager=(HTADViewPapers) findViewById(R.id.adviewpager);
+		// ad_default only supplies the aspect ratio, so only its bounds are read and no pixels are
+		// decoded.
+		BitmapFactory.Options bounds = readAdDefaultBounds();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Without a usable ratio no banner size can be derived; the pager keeps its inflated
+			// layout and no ads are requested rather than sizing it from a failed decode.
+			return;
+		}
+		// The banner fills the screen width, so the ads are requested at exactly that width.
+		int adWidth = metrics.widthPixels;
+		int adHeight = scaleBannerHeight(adWidth, bounds.outWidth, bounds.outHeight);
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Scales the image height by screen width over image width; a 640x200 image on a
-		// 1080-pixel-wide screen gives 200*1.6875 = 337 after truncation.
-		layoutParams.height = (int)(bitampHeight*((double)metrics.widthPixels/bitmapWidth));
-		// Reverses the scaling to get the ad width; in the same example 337/200*640 = 1078, a
-		// little under the screen width because of the earlier truncation.
-		int matchParent=(int)((double)layoutParams.height/bitampHeight*bitmapWidth);
-		adPager=(HTADViewPapers) findViewById(R.id.adviewpager);
+				adHeight);
 		adPager.setLayoutParams(layoutParams);
-		// Passes the ad id "1" with the computed size, which the pager uses for image loading and
-		// its first ad request.
-		adPager.addADViews("1",matchParent,layoutParams.height);
-
+		// Passes the ad id "1" with the screen width and the scaled height, which the pager uses for
+		// image loading and its first ad request.
+		adPager.addADViews("1",adWidth,adHeight);
+
+	}
+
+	/**
+	 * Reads only the dimensions of ad_default. Decoding the whole image just to ask for its size
+	 * would allocate a full bitmap that is never used.
+	 *
+	 * @return options whose outWidth and outHeight hold the image size, or are not positive when
+	 *         the resource cannot be decoded
+	 */
+	private BitmapFactory.Options readAdDefaultBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.ad_default, options);
+		return options;
+	}
+
+	/**
+	 * Scales the image height to the given width at the image's aspect ratio, rounded to the
+	 * nearest pixel so the banner is not cut short by truncation. A 640x200 image on a
+	 * 1080-pixel-wide screen gives 200*1080/640 = 337.5, which becomes 338; on a 720-pixel-wide
+	 * screen it gives exactly 225. The result is never below one pixel.
+	 *
+	 * @param targetWidth the width the banner is shown at, in pixels
+	 * @param imageWidth the width of the reference image, must be positive
+	 * @param imageHeight the height of the reference image, must be positive
+	 * @return the banner height in pixels
+	 */
+	static int scaleBannerHeight(int targetWidth, int imageWidth, int imageHeight) {
+		long height = Math.round((double) imageHeight * targetWidth / imageWidth);
+		return (int) Math.max(1, height);
 	}
 
 
